The emoticon panel offers only the pack's full grid, in pack order. Anyone who uses the same few emoticons has to find them again each time, and nothing is remembered between one opening and the next.

Show the most recently used emoticons, newest first and without repeats, in a single row above the grid. Tapping one there should work as it does in the grid. The choices should survive closing the panel and restarting the app. The row must not shift things while someone is tapping, should skip emoticons no longer in the pack, and should take no space when empty.

The panel fills its grid from one source. Both when it is attached and when its own visibility turns to visible, it hands PandaEmoManager's emoji list to the adapter. A tap ends in mEditText.insertText(bean.getTag()), and nothing happens after that call. The knowledge of which emoticon was just picked exists for one moment in that click handler and is then lost, so the panel has nothing from which to offer a shortcut.

The natural place to capture a choice is therefore that same handler, directly after the insertion. It sits inside the mEditText != null check, which gives the right meaning for free: a tap that inserts nothing is not a use and is not remembered. Because the handler belongs to the adapter, a second instance of the same adapter behind the new row gets identical tap behaviour, and picking something from the row counts as using it again.

I considered mixing the recent emoticons into the existing grid as its first few positions. That would need position arithmetic in the adapter and blank cells to finish a short first row, and the recent items would scroll away with the rest. A separate RecyclerView above the grid avoids all of that. With the same GridLayoutManager and the same COLUMNS value, its cells line up with the columns below.

The row is capped at COLUMNS entries, which is 7. That keeps it to exactly one line and removes any need for scrolling inside it. I tie the cap to the column constant instead of inventing a second number, because the two have to agree: with more entries than columns the row would wrap into a second line and take more height from the grid.

Keeping the history in a field of the view is tempting but too short-lived. The comment dialogs attach their own edit text to a panel, and each dialog probably builds a fresh panel, so a field would usually start out empty. The history has to outlive the view, and private SharedPreferences are the lightest platform facility for that. Every panel in the app then shares one history, which is what a person would expect.

What I store is the tags, not the beans. A tag is what the tap inserts and what identifies the emoticon to the text, while beans come from the manager and may be replaced when its list is loaded again. A string set in preferences does not keep order, and order is the whole point here. Joining with a separator would break on a tag that contains the separator. A JSON array keeps the order and escapes whatever the tag holds, and org.json is part of the platform.

Timing matters more than it first appears. If the row were refreshed on every tap, the very first tap would make it appear and push the grid down under the finger, so a quick second tap on the same spot could hit a different emoticon. Taps inside the row would also reorder it while someone is using it. So a tap only updates the saved history, and the row is rebuilt when the panel loads its items, at attach and when the panel itself becomes visible.

Those two loading places contain the same call today. Both now need to fill the grid and the row from the same list, so I give them one shared reload method. That stops the two paths from drifting apart, which would show up as a row that is current after one way of opening and stale after the other.

Take a pack with the tags [a], [b] and [c], an attached edit text and an empty history. Someone taps [c], then [a], then [c] again. Under the present code the three tags are inserted and the next opening shows just the pack in its own order. With the change the same three tags are inserted, and the saved history goes from [c] to [a], [c] and then to [c], [a]. The next opening shows [c] and [a] in the row, each once, with the full grid beneath.

For the cap, suppose eight different emoticons are tapped in the order t1 to t8. After the seventh tap the history holds t7 down to t1. The eighth puts t8 in front, making eight entries, and the trimming drops the last one, t1. What remains is t8 down to t2. Tapping t2 next removes it from the end and places it first, so the size stays at seven and nothing else is lost.

The pack can change between openings, so a saved tag may have no emoticon any more. When the row is built, each tag is looked up in the current list and skipped if it is absent. I leave such a tag in the saved history instead of deleting it: if the emoticon returns to the pack, it returns to the row, and otherwise newer choices push it out. The cost is that the row can be shorter than seven for a while.

With no history, or with none of it in the current pack, the row and its divider are hidden as GONE, so the grid keeps all its height. When there is something to show, the grid gives up the height, since it is laid out with height 0 and weight 1 and absorbs whatever is left. If the saved text ever fails to parse, the history is treated as empty and the next tap writes a good one; losing a convenience list is better than failing to open the panel.

For existing callers nothing needs to change. The constructors, attachEditText, getAttachedEditText and the menu listener keep their signatures, so the comment dialogs and KeyBoardManager go on working as they do. What they will notice is the extra row once something has been used. The saved data lives in a preferences file of its own, so it does not touch any existing setting. The class comments describe only a grid over a bar, and they need to mention the row too.

A test should pin down the order after a repeated tap, the limit of seven, and that a new panel reads what an earlier one saved. It should also check that a tap leaves the visible row alone until the panel is shown again, that a tap without an attached edit text records nothing, and that a tag missing from the pack is skipped without hiding the others. A last case is the empty history, where the row must be GONE. Writing happens with apply, so taps do not wait for the disk, and a reader in the same process sees the new value at once.

@@ -1,13 +1,16 @@
 /*
- * Builds its layout in code: a RecyclerView grid of emoticon images takes all the height above a
- * horizontal bar of add, settings and delete buttons. Grid items come from PandaEmoManager's list,
- * which is reloaded when the view is attached or becomes visible. Tapping an item inserts its tag
+ * Builds its layout in code: a row of recently used emoticons, hidden while it is empty, then a
+ * RecyclerView grid of emoticon images that takes all the height left above a horizontal bar of
+ * add, settings and delete buttons. Grid items come from PandaEmoManager's list, which is reloaded
+ * when the view is attached or becomes visible. The recent row is rebuilt at the same moments from
+ * the tags saved in the preferences. Tapping an item in the row or the grid inserts its tag
  * into the attached PandaEmoEditText, and delete sends a backspace key to that edit text. The add
  * and settings buttons only forward clicks to the IEmoticonMenuClickListener, if one is set.
  */
 package com.zrtg.emojikeyboard.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,20 +29,42 @@
 import com.zrtg.emojikeyboard.PandaEmoManager;
 import com.zrtg.emojikeyboard.listeners.IEmoticonMenuClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The emoticon panel: a grid of the pack's emoticons (a tap puts its tag into the attached edit
- * text) over a bar with the add, settings and delete buttons.
+ * The emoticon panel: a row of the recently used emoticons and a grid of the pack's emoticons (a
+ * tap puts the tag into the attached edit text) over a bar with the add, settings and delete
+ * buttons.
  */
 public class PandaEmoView extends LinearLayout {
 
     /**
-     * Number of emoticons per grid row.
+     * Number of emoticons per grid row. Also the most emoticons the recent row holds, so that it
+     * never wraps into a second line.
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Preferences file with the recently used emoticons, shared by all panels of the app.
+     */
+    private static final String RECENT_PREFERENCES = "panda_emo_recent";
+
+    /**
+     * Key of the recently used tags: a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+
+    /**
+     * Half-transparent grey, visible on light and dark backgrounds alike.
+     */
+    private static final int DIVIDER_COLOR = 0x80888888;
+
+    private final LinearLayout mRecentPanel;
+    private final EmojiAdapter mRecentAdapter = new EmojiAdapter();
     private final RecyclerView mGrid;
     private final EmojiAdapter mAdapter = new EmojiAdapter();
     private PandaEmoEditText mEditText;
@@ -56,6 +81,8 @@
     public PandaEmoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        mRecentPanel = recentPanel(context);
+        addView(mRecentPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mGrid = new RecyclerView(context);
         mGrid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         mGrid.setAdapter(mAdapter);
@@ -130,7 +157,7 @@
         // Only this view's own visibility change counts, not an ancestor's, because changedView
         // must be this view.
         if (visibility == VISIBLE && changedView == this) {
-            mAdapter.setItems(PandaEmoManager.getInstance().getEmojiList());
+            reloadItems();
         }
     }
 
@@ -139,7 +166,87 @@
         super.onAttachedToWindow();
         // Loading the list on attach as well means a panel that is already visible when attached
         // still shows the pack.
-        mAdapter.setItems(PandaEmoManager.getInstance().getEmojiList());
+        reloadItems();
+    }
+
+    /** Builds the recent row with a thin divider below it; hidden until there is something to show. */
+    private LinearLayout recentPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(VERTICAL);
+        panel.setVisibility(GONE);
+
+        RecyclerView row = new RecyclerView(context);
+        // The same column count as the grid keeps the cells of both aligned.
+        row.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        row.setAdapter(mRecentAdapter);
+        // A single line has nothing to scroll to, so it shows no overscroll effect either.
+        row.setOverScrollMode(OVER_SCROLL_NEVER);
+        panel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        int height = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        panel.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return panel;
+    }
+
+    /** Fills the grid and the recent row from the manager's current list. */
+    private void reloadItems() {
+        List<EmojiBean.DataBean> items = PandaEmoManager.getInstance().getEmojiList();
+        mAdapter.setItems(items);
+
+        List<EmojiBean.DataBean> recent = new ArrayList<>();
+        for (String tag : loadRecentTags()) {
+            EmojiBean.DataBean bean = findByTag(items, tag);
+            // The emoticon may have left the pack since it was used.
+            if (bean != null) {
+                recent.add(bean);
+            }
+        }
+        mRecentAdapter.setItems(recent);
+        mRecentPanel.setVisibility(recent.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private EmojiBean.DataBean findByTag(List<EmojiBean.DataBean> items, String tag) {
+        for (EmojiBean.DataBean bean : items) {
+            if (tag.equals(bean.getTag())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTags() {
+        List<String> tags = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentPreferences().getString(KEY_RECENT_TAGS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                tags.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next tap writes a new one.
+            tags.clear();
+        }
+        return tags;
+    }
+
+    /**
+     * Saves the tag as the most recently used one. The row on screen stays as it is until the next
+     * reload, so that nothing moves under the finger between two quick taps.
+     */
+    private void rememberTag(String tag) {
+        List<String> tags = loadRecentTags();
+        // Taking out an earlier use first keeps each tag in the list only once.
+        tags.remove(tag);
+        tags.add(0, tag);
+        while (tags.size() > COLUMNS) {
+            tags.remove(tags.size() - 1);
+        }
+        recentPreferences().edit().putString(KEY_RECENT_TAGS, new JSONArray(tags).toString()).apply();
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -185,6 +292,7 @@
                         // The raw tag text is inserted; PandaEmoEditText's watcher then shows it
                         // as the image.
                         mEditText.insertText(bean.getTag());
+                        rememberTag(bean.getTag());
                     }
                 }
             });
